The file forms of compress and decompress write straight into the final output path, and that goes wrong in ways that lose data. Decompressing a file whose name does not end in ".gz" opens the input itself as the output, truncating it before a byte is read. Any failure part-way, such as bad gzip data or a read error, leaves a truncated or half-written output and has already clobbered whatever file was there. The file forms should reject names that cannot work, never touch the input, and leave an existing output untouched unless the new one is complete.

Today compress(File, boolean) opens a FileInputStream on the source and then a FileOutputStream on file.getPath() plus EXT. decompress(File, boolean) does the same, except that it strips EXT from the path only when the path ends with it. The comment over the compress output says plainly that any existing file there is overwritten. The overwrite happens when the FileOutputStream is constructed, which is before a single byte has been compressed or decompressed. Both methods then call the stream forms inside a try whose finally closes both streams.

The worst case is decompress on a name without the suffix. When filePath does not end with ".gz" the if does nothing, so the FileOutputStream is opened on the very path the FileInputStream was opened on a few lines earlier. Opening it truncates the file to zero length. The stream form then builds a GZIPInputStream, whose constructor reads the header, finds nothing, and throws an EOFException. Take decompress("notes.txt") on a 4 KB text file. The caller gets an EOFException and notes.txt is now 0 bytes. The one-argument form defaults delete to true, but the delete never runs here because the exception escapes first. That does not matter, because the content is already gone. This input can never succeed, so turning it into a clear refusal changes nothing for a caller that works today.

The second weakness is partial output. Suppose a.txt.gz already exists from an earlier run and compress("a.txt") hits an IOException while reading. The old a.txt.gz was truncated when the output stream opened. What remains is a short gzip file with no trailer, because finish never ran. The same holds for decompress on a corrupt archive. GZIPInputStream throws a ZipException from its constructor, as the comment there says, "before any output is written". That is true of the stream, but by then the file form has already created or emptied the target. So the caller is left with an empty file that looks like a result. There is also a smaller leak. If the FileOutputStream constructor itself throws, for example because the directory is read-only or the target path is a directory, fis has already been opened and is never closed, because the try begins only after both streams exist.

What I want is for the output to appear at its final name only once it is complete. The usual way is to write into a temporary file in the same directory and then move it over the target with REPLACE_EXISTING. On any failure the temporary file is deleted and the target is left exactly as it was. I'll use File.createTempFile with the target's absolute parent as the directory. The absolute form matters because a bare relative name like "a.txt" has a null parent, and createTempFile would then fall back to the system temp directory. That is often another file system, where the final move turns into a copy. The prefix is "." plus the target name plus ".", so leftover temp files are recognisable. It also always has at least three characters, which createTempFile requires even for a one-letter name.

For the move I'll use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo. renameTo reports failure only as a false return, and on some platforms it refuses to replace an existing file. Files.move throws an IOException that fits the methods' throws clause. This needs two new imports and Java 7's nio, which is part of the standard library. I'll leave out ATOMIC_MOVE, because not every file system supports it and the plain move within one directory is what matters here.

I considered keeping the current layout and just deleting the target in a catch block on failure. That would still destroy a previous a.txt.gz, and it would not help the same-path decompress case at all, since the input is lost the moment the output opens. I also considered opening the output lazily after the gzip header has been read. That would cover corrupt archives but not read errors later in the stream. Writing to a temporary file and then moving it covers every failure point in one place.

Since both file forms would then do the same dance, I'll put it in one private helper that takes the source, the target and a boolean choosing compress or decompress. The code base does not use lambdas or functional interfaces anywhere, so a flag keeps the style. The helper opens the FileInputStream first, so a missing source still fails with FileNotFoundException before anything is created, as it does today. Then it creates the temp file and writes through the existing stream forms. It closes fos in an inner finally, keeping the file's flush-then-close habit, and then moves. An outer finally closes fis and deletes the temp file unless a done flag was set after the move. Closing fis twice is harmless. In decompress, gis.close has already closed it, and FileInputStream.close is idempotent. Calling flush on fos after the gzip stream has closed it is also harmless, because FileOutputStream inherits the no-op flush, which is exactly what the current code already relies on.

For decompress the name check becomes a refusal. If the path does not end with EXT, I'll throw an IOException naming the path, before any stream is opened. I'll also refuse when file.getName() is no longer than EXT, that is, a file literally called ".gz". Stripping the suffix there would leave the parent directory's path as the target, and REPLACE_EXISTING could then replace an empty directory. In the helper I'll also reject a target that is an existing directory. Today that case fails with a FileNotFoundException from the output constructor. Without the check, Files.move would silently replace an empty directory. So with the check it still fails with an IOException, and now it leaks nothing.

Deletion of the source stays where it is, after the transfer returns, and it still runs only when the whole operation, move included, succeeded. The comment explaining that ordering remains true. The comment over the compress output does become false, so I'll rewrite it to say the target is replaced only once complete. I'll keep the decompress comment's example of stripping only the suffix, x.gz.dir/a.gz becoming x.gz.dir/a, and add that other names are rejected. The header comment describes the path and file forms as opening a FileInputStream and a FileOutputStream, so it needs updating to mention the temporary file and the refusal.

Stepping through the examples under the new lines: decompress("notes.txt") throws an IOException whose message reads "Not a .gz file name: notes.txt", and notes.txt keeps its 4 KB. For compress("a.txt") with an existing a.txt.gz and a read error halfway, the bytes go to something like .a.txt.gz.12345.tmp beside it. The exception propagates, the outer finally deletes that temp file, the old a.txt.gz is byte-for-byte unchanged, and a.txt is not deleted. The success path looks the same as before to a caller: a.txt.gz appears, and a.txt is removed when delete is true.

Some visible differences remain. During the operation a dot-prefixed .tmp file briefly exists in the target directory. The failure exception for a bad decompress name changes from an EOFException to an IOException with a message, though both are IOException, so the declared throws are unchanged. A target that is a directory now fails after a check rather than from the stream constructor. The stream forms and byte-array forms are untouched.

Tests should pin down several things. Decompressing a name without ".gz" throws and leaves the file's contents intact. Decompressing a corrupt ".gz" over an existing output file leaves that output unchanged, keeps the source, and leaves no .tmp files in the directory. Compressing with a pre-existing .gz and a failing source keeps the old archive. A round trip through compress and decompress by path still restores the original bytes and deletes the source by default. A relative path with no parent directory works and writes the output beside the input.

@@ -1,8 +1,10 @@
 /*
  * Gzip-compresses and decompresses data between files, streams and byte arrays. The path and file
- * forms open a FileInputStream and a FileOutputStream and delegate to the stream forms, which copy
- * in BUFFER-sized chunks. The byte-array forms wrap the data in in-memory streams. The
- * one-argument path and file forms delete the source file by default.
+ * forms read the source through a FileInputStream and write into a temporary file beside the
+ * target, delegating to the stream forms, which copy in BUFFER-sized chunks. The temporary file
+ * replaces the target only once it is complete; on failure it is removed and the target is left
+ * as it was. The byte-array forms wrap the data in in-memory streams. The one-argument path and
+ * file forms delete the source file by default.
  */
 package com.base;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,19 +30,10 @@
 	}
 
 	public static void compress(File file, boolean delete) throws IOException {
-		FileInputStream fis = new FileInputStream(file);
-		String filePath = file.getPath();
-		filePath = filePath + EXT;
-		// Output goes beside the input with EXT appended, so a.txt becomes a.txt.gz, and any
-		// existing file there is overwritten.
-		FileOutputStream fos = new FileOutputStream(filePath);
-		try {
-			compress(fis, fos);
-		} finally {
-			fis.close();
-			fos.flush();
-			fos.close();
-		}
+		// Output goes beside the input with EXT appended, so a.txt becomes a.txt.gz. Any existing
+		// file there is replaced only once the new one is complete.
+		File target = new File(file.getPath() + EXT);
+		transfer(file, target, true);
 		// Deletion happens only after the copy returns, because an IOException from the copy
 		// propagates out of the finally block first and leaves the source in place.
 		if (delete) {
@@ -98,19 +93,14 @@
 	}
 
 	public static void decompress(File file, boolean delete) throws IOException {
-		FileInputStream fis = new FileInputStream(file);
 		String filePath = file.getPath();
-		// Removes the ".gz" suffix only, e.g. x.gz.dir/a.gz becomes x.gz.dir/a.
-		if (filePath.endsWith(EXT))
-			filePath = filePath.substring(0, filePath.length() - EXT.length());
-		FileOutputStream fos = new FileOutputStream(filePath);
-		try {
-			decompress(fis, fos);
-		} finally {
-			fis.close();
-			fos.flush();
-			fos.close();
+		// Only names ending in EXT are accepted, since any other name would make the output the
+		// input itself. The suffix alone is removed, e.g. x.gz.dir/a.gz becomes x.gz.dir/a.
+		if (!filePath.endsWith(EXT) || file.getName().length() <= EXT.length()) {
+			throw new IOException("Not a " + EXT + " file name: " + filePath);
 		}
+		filePath = filePath.substring(0, filePath.length() - EXT.length());
+		transfer(file, new File(filePath), false);
 
 		if (delete) {
 			file.delete();
@@ -161,4 +151,44 @@
 
 		return data;
 	}
+
+	private static void transfer(File source, File target, boolean compress)
+			throws IOException {
+		FileInputStream fis = new FileInputStream(source);
+		File temp = null;
+		boolean done = false;
+		try {
+			if (target.isDirectory()) {
+				throw new IOException("Target is a directory: " + target.getPath());
+			}
+			temp = createTempFile(target);
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				if (compress) {
+					compress(fis, fos);
+				} else {
+					decompress(fis, fos);
+				}
+			} finally {
+				fos.flush();
+				fos.close();
+			}
+			// The target is touched only here, after the whole output has been written.
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		} finally {
+			fis.close();
+			if (!done && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static File createTempFile(File target) throws IOException {
+		// The temporary file sits in the target's own directory so the final move stays on one
+		// file system; the absolute form gives a parent even for a bare relative name.
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+	}
 }
